The Zyxel grouping logic always tries every known firmware BSSID layout. Some of these, notably the legacy and FW 4.2.0 case 1 checks, only compare the low 40 bits and are loose. A survey that knows which firmware its access points run cannot narrow the matching, so it risks over-grouping. Callers should be able to choose the recognised firmware variants. The default must stay as today.

Today baseMacMatchesWithLocallyAdministeredMac pairs a globally administered base MAC with a locally administered one. It runs four checks in fixed order: isFW5Compatible, isFW420Case2Compatible, isFW420Case1Compatible and isLegacyFWCompatible. It returns true as soon as any one holds. The only constructor is the no-argument one, which calls super("zyxel", "ZyXEL"). Nothing lets a caller say which firmware families are actually present. The legacy and case 1 checks compare just the low 40 bits plus a small extra condition, so they are the most likely to pair unrelated radios when those layouts cannot occur in a given deployment.

I want a public enum, FirmwareVariant, with one constant per check. The logic will keep a Set of enabled variants. A new varargs constructor will take the variants to enable, and the existing no-argument constructor will delegate to it with FirmwareVariant.values(). That way GroupingLogicFactory, which does new ZyxelBssidBasedGroupingLogic(), keeps exactly today's behaviour. RadioCombinationService only refers to the class literal, so it is unaffected. Each check in the matching method becomes guarded by a contains test on the set, and the order is kept. I fill the set with new HashSet<>(Arrays.asList(...)) because HashSet and Arrays are already imported and that idiom already builds the octet set in this class. An EnumSet would need a new import for no real gain at four elements. I prefer an enum to four boolean parameters because a call site then reads as the list of layouts it trusts, and a fifth layout can be added without changing the signature.

Java resolves new ZyxelBssidBasedGroupingLogic() to the no-argument constructor rather than to the varargs one, so there is no ambiguity. An explicitly empty array disables every layout. Then doBssidsMatch still returns true for identical addresses, because that test happens before baseMacMatchesWithLocallyAdministeredMac is called, and it returns false otherwise. That is a sensible meaning for "no known firmware". The comment about the checks being alternatives stays true, and I extend it to say that disabled variants are skipped.

Take base 00:13:49:24:33:9A and variant 02:18:49:24:33:9A. Setting the locally administered bit on the base gives 02:13:49:24:33:9A. Under FW42CASE2MASK both sides become 02:10:49:24:33:9A, so today, and with the default constructor afterwards, they match. If the logic is built with only LEGACY and FW420_CASE1, the case 2 check is skipped. FW5 is not enabled either, and it would fail anyway because 9A differs from the second octet 18. The case 1 and legacy checks compare 13:49:24:33:9A with 18:49:24:33:9A and fail. So the pair no longer groups.

Tests should pin down three things. The default constructor must still group each documented example pair. A logic restricted to a single variant must group only pairs that follow that layout. An empty variant list must still match identical BSSIDs.

@@ -61,8 +61,28 @@
   private static final long LEGACY_FW_MASK = 0xffffffffffL;
   private static final int LEGACY_FW_FIRST_HEX_UPPER_LIMIT = 6;
 
+  /**
+   * Firmware BSSID layouts this logic can recognise.
+   */
+  public enum FirmwareVariant {
+    FW5,
+    FW420_CASE2,
+    FW420_CASE1,
+    LEGACY
+  }
+
+  private final Set<FirmwareVariant> enabledVariants;
+
   public ZyxelBssidBasedGroupingLogic() {
+    this(FirmwareVariant.values());
+  }
+
+  /**
+   * Creates a logic that only groups BSSIDs following the layouts of the given firmware variants.
+   */
+  public ZyxelBssidBasedGroupingLogic(FirmwareVariant... variants) {
     super("zyxel", "ZyXEL");
+    this.enabledVariants = new HashSet<>(Arrays.asList(variants));
   }
 
   @Override
@@ -93,20 +113,24 @@
 
   private boolean baseMacMatchesWithLocallyAdministeredMac(MACAddress baseMac, MACAddress locallyAdministeredMac) {
     // The checks are alternatives and any one holding is enough, so their order changes only cost,
-    // not the result.
-    if (isFW5Compatible(baseMac, locallyAdministeredMac)) {
+    // not the result. Checks for firmware variants not enabled on this logic are skipped.
+    if (enabledVariants.contains(FirmwareVariant.FW5) &&
+        isFW5Compatible(baseMac, locallyAdministeredMac)) {
       return true;
     }
 
-    if (isFW420Case2Compatible(baseMac, locallyAdministeredMac)) {
+    if (enabledVariants.contains(FirmwareVariant.FW420_CASE2) &&
+        isFW420Case2Compatible(baseMac, locallyAdministeredMac)) {
       return true;
     }
 
-    if (isFW420Case1Compatible(baseMac, locallyAdministeredMac)) {
+    if (enabledVariants.contains(FirmwareVariant.FW420_CASE1) &&
+        isFW420Case1Compatible(baseMac, locallyAdministeredMac)) {
       return true;
     }
 
-    if (isLegacyFWCompatible(baseMac, locallyAdministeredMac)) {
+    if (enabledVariants.contains(FirmwareVariant.LEGACY) &&
+        isLegacyFWCompatible(baseMac, locallyAdministeredMac)) {
       return true;
     }
     return false;
